A provided descriptor hands the caller's own type-argument list straight to its function. If the function builds a ValueSource that keeps the list and reads it later, a caller that reuses or clears that list silently changes a source it has already resolved. In the other direction, a function that alters the list alters the caller's data. A resolved ValueSource should depend only on the arguments present when resolve was called, and resolving should leave the caller's list untouched. Providers that work today should keep working, and the documentation should state who owns the list.

The weak point is the last line of resolve in ProvidedSerializer. After the null check it calls this.provider.invoke(typeArgumentsSerializers), so the function receives the very list object the caller holds. From then on two parties share one list, and nothing in the signature or the comments says which of them may still change it or for how long it stays valid.

That matters because of what the function is for: it builds a ValueSource out of the ValueSources of the type arguments. A source for a generic type quite naturally keeps its arguments and consults them when it is used, not only while it is being constructed. If it keeps the list itself, its behaviour is tied to whatever the caller does with that list next. A caller that fills one buffer, resolves, clears it and fills it again for the next type is doing nothing odd, yet it would rewrite the earlier result.

Take a list holding one source A, and a function that returns a source keeping the list. Under the present lines the function gets the caller's list, so once the caller clears it and adds B, the source already returned reads B, and if the caller only clears it, a later get(0) fails far from the cause. Under the new lines the function gets a separate list holding A. The caller can clear its own list and add B, and the returned source still reads A.

The sharing works in the other direction too. Suppose the caller passes a mutable list with A and B and the function consumes arguments with remove(0). Today the caller ends up with only B, although it merely asked for a resolution. With a copy, the function shortens its own list and the caller still has A and B afterwards.

So I want resolve to take a copy before invoking the function. It belongs here and not in the providers, because this is the one place every resolution through ProvidedSerializer goes through, and a provider author has no hint today that a copy is needed. Asking callers to copy would be just as fragile, since they cannot tell whether a given function keeps the list. DirectSerializer, as the header comment says, ignores the list, so it has nothing to protect.

I considered wrapping the caller's list in an unmodifiable view. That stops the function from writing to it, but a view still follows the list underneath, so the first example would go wrong exactly as before. An unmodifiable copy would fix both directions, but a function that currently sorts or consumes the list in place would begin to throw. A plain ArrayList that nobody else holds gives the same protection without that break. Because it is created anew for each resolve, a function that alters it cannot affect a later resolution either.

Null elements deserve a thought. Some immutable list factories reject them, which would turn a list that passes through today into an exception. ArrayList accepts them and keeps order and size, so the function sees the same sequence it would have seen. The null check on the list itself stays ahead of the copy, so a null argument still fails on that check, with the same parameter name. An empty list simply becomes another empty list.

A few differences can be noticed. The function now always receives an ArrayList, so one that depends on the identity or concrete class of the incoming list would see a change; the parameter is declared as a plain List, so I consider that outside the contract. A function that writes to the list also succeeds now where the caller passed an immutable one. If the caller passes a lazily computed view, all its elements are read when resolve is called, even those the function ignores. That is the point of the change, since the arguments are fixed at that moment. The cost is one small list per resolve, and type-argument lists are probably short.

The copy is shallow on purpose. The ValueSource elements are the same objects, because the result is supposed to be built from them; only membership and order are frozen. The function is still called on every resolve, so whether the returned source is fresh or reused remains its decision, and the comment that says so stays true.

The provider field is public, and anyone may invoke the function directly. Wrapping the function in one that copies would cover that route as well, but the field would then hold a different object from the one passed in, which could surprise code comparing functions. I leave the stored function alone and say in the class comment that a direct call gets no copy. The header comment, which says the list itself is passed on, has to be corrected. The abstract resolve also needs a stated contract: the list remains the caller's, and an implementation that keeps it must copy it.

A test should use a provider that returns a source holding on to its list, resolve, change the original list, and assert that the held list still has the first contents. A second should use a provider that removes an element and assert that the caller's list is unchanged. It is also worth pinning that order and a null element survive, that a null list still throws before the function runs, and that two resolves with the same list hand the function two distinct list objects.

@@ -1,12 +1,14 @@
 /*
  * Describes how to get a ValueSource from the ValueSources of a type's arguments, through the
  * single operation resolve. DirectSerializer ignores the list and returns its fixed instance.
- * ProvidedSerializer passes the list to a function and returns what that function builds. The
- * marker constructor only delegates to the no-arg one and is the constructor both nested
- * subclasses call with null.
+ * ProvidedSerializer passes a copy of the list to a function and returns what that function
+ * builds, so the result does not change when the caller later changes its list. The marker
+ * constructor only delegates to the no-arg one and is the constructor both nested subclasses
+ * call with null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,15 @@
    public SerializerDescriptor() {
    }
 
+   /**
+    * Returns the ValueSource for a type whose arguments are served by the given ValueSources.
+    *
+    * The list stays the caller's: it may be changed or reused as soon as this method returns, and
+    * that must not affect the ValueSource already returned. An implementation must not modify the
+    * list, and one that needs it after returning has to keep a copy.
+    *
+    * @param typeArgumentsSerializers the ValueSources of the type arguments, in declaration order
+    */
    @NotNull
    public abstract ValueSource<?> resolve(@NotNull List<? extends ValueSource<?>> typeArgumentsSerializers);
 
@@ -70,6 +81,9 @@
    /**
     * With no equals or hashCode override, two instances compare by identity even when they wrap
     * the same function.
+    *
+    * Only resolve gives the function a list of its own. Code that invokes the provider directly
+    * hands over whatever list it passes, without a copy.
     */
    public static final class ProvidedSerializer extends SerializerDescriptor {
       @NotNull
@@ -78,7 +92,8 @@
       /**
        * 使用提供者函数动态创建序列化器，适用于需要根据泛型类型参数构造序列化器的场景。
        *
-       * @param provider 序列化器提供者函数
+       * @param provider 序列化器提供者函数；每次调用 resolve 时都会收到一份独立的列表副本，
+       *                 返回后仍可继续持有，不受调用方后续修改的影响
        */
       public ProvidedSerializer(@NotNull Function1<? super List<? extends ValueSource<?>>, ? extends ValueSource<?>> provider) {
          super(null);
@@ -93,7 +108,17 @@
          Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
          // The function is called again on every resolve, so whether the ValueSource is fresh or
          // reused depends entirely on that function.
-         return this.provider.invoke(typeArgumentsSerializers);
+         return this.provider.invoke(copyArguments(typeArgumentsSerializers));
+      }
+
+      /**
+       * Copies the list so that the function and the caller never share one. The elements
+       * themselves are shared, only membership and order are fixed.
+       */
+      @NotNull
+      private static List<ValueSource<?>> copyArguments(@NotNull List<? extends ValueSource<?>> typeArgumentsSerializers) {
+         // A plain ArrayList keeps null elements and still lets the function alter its own list.
+         return new ArrayList<ValueSource<?>>(typeArgumentsSerializers);
       }
 
       @NotNull
